An export can start even when no deployment token is configured. The run still inserts the on-export passive test, records a new device upload time and updates the connection timestamps. It then hands an empty or missing token to the export, which can hardly succeed. A run without a usable token should leave the stored data and timestamps alone and report a failed export, so a later export can still send everything.

When an export is due and the device ID is proper, `run()` commits to the export before it even tries. It inserts a passive QoS and app-data row tagged `OnExport`, converts the time to seconds, and writes it through `UpdateDeviceUploadTime` and `UpdateConnectionsECTS`. Only then does it call `TUExportDB.exportDatabaseBlocking` with `TNAT_INTERNAL_Globals.getDeploymentToken()`. Nothing checks that token. If the SDK has not been given one, or it is blank, the database is marked as if an upload happened and an extra passive row is added. The export itself almost certainly fails, because it has nothing to identify the deployment with.

The file already has a pattern for rejecting a bad precondition: the `checkDeviceIDisProper()` branch. That case clears the database, because the rows are tied to a bad ID and must never be sent. A missing token is different. The collected data is fine and only the means to upload it is absent. So I do not want to copy the clearing behaviour. I want a third branch that does nothing to the data and only sends the same failure broadcast: success false, with `fromStart` passed through. This keeps the promise in the top comment that listeners get exactly one completion event per request. Putting the check after the device-ID check keeps the current order of priority. A bad ID still wipes the data whether or not a token exists.

The check goes in a small private static helper, so the `else if` stays readable. It returns true only when the token is non-null and has something other than whitespace. A token of spaces would fail on the server just like an empty one, so I treat it as missing. I rely on the token being a String, which seems likely given how it is passed beside the `"TNData"` and `""` string arguments. The helper is private, so no other class is affected.

Take a run with `isForced` true, a proper device ID and a token of `""`. Today it inserts the passive row, sets the upload time and connection ECTS to the current seconds, and calls the export with `""`. Any listener result depends on what the export does with an empty token. With the new branch, none of those three writes happen, the export is never called, and one broadcast goes out with success false and the given `fromStart`. With a token such as `"abc123"`, behaviour is exactly as today, including the second timestamp read after a successful export. When `shouldExport` is false, the last `else` is untouched.

A test should set a blank token and force an export. It should then check that exactly one export-complete broadcast arrives with success false. It should also check that the device upload time and the row count are unchanged. A second case with a null token should give the same result. A third with a real token should confirm the export path still runs.

@@ -27,6 +27,12 @@
 			if (TNAT_SDK_Helper.checkDeviceIDisProper() == false) {
 				TUDBUtilityFunctions.clearDatabase(
 						TNAT_INTERNAL_Globals.getDbInstance(), true, false);
+				LocalBroadcastManager.getInstance(TNAT_INTERNAL_Globals.getContext()).sendBroadcast(new Intent(TUSDKCallbacks.getExportComplete_Action())
+						.putExtra(TUSDKCallbacks.getExportCompleteSuccess_Extra(), false).putExtra(TUSDKCallbacks.getExportFromStart_Extra(), fromStart));
+			} else if (!hasDeploymentToken()) {
+				// Without a deployment token the export has nothing to identify the deployment
+				// with, so no passive row is inserted and no upload or connection time is
+				// stamped; the data stays for a later export and listeners hear a failed export.
 				LocalBroadcastManager.getInstance(TNAT_INTERNAL_Globals.getContext()).sendBroadcast(new Intent(TUSDKCallbacks.getExportComplete_Action())
 						.putExtra(TUSDKCallbacks.getExportCompleteSuccess_Extra(), false).putExtra(TUSDKCallbacks.getExportFromStart_Extra(), fromStart));
 			} else {
@@ -75,4 +81,13 @@
 		}
 	}
 
+	/*
+	 * A token that is missing or only whitespace counts as absent, since an
+	 * export made with it cannot succeed.
+	 */
+	private static boolean hasDeploymentToken() {
+		String token = TNAT_INTERNAL_Globals.getDeploymentToken();
+		return token != null && token.trim().length() > 0;
+	}
+
 }
